When a proposal is upgraded to version 18, some NircamImaging templates silently receive a default SubpixelPositions value. The calling code has no way to learn which ones. The console message appears for every NircamImaging template, including those left as they are, so it does not help either. Callers should be able to ask, before upgrading, which templates in a document will be given the default, so that users can be told what to review. Asking must not alter the document, and the upgrade itself must behave as it does today.

The upgrade step walks over every NircamImaging element, prints "Upgrading NircamImaging to include default Subpixels", and only then looks at the first PrimaryDitherType inside the template. The default goes in only if that element exists and its text is exactly "NONE". The decision is therefore made and used up inside the loop, and the only outward sign is a message that comes before the decision and does not depend on it.

That matters because the default is a value the proposer never typed. Someone opening an older proposal would probably want to check the templates where it appeared. The outer convert returns just a Document, so a caller who wants that information has to repeat the "NONE" test in their own code and keep it in step with this one.

I want one definition of the test with two users. A private helper, getNoneDither, returns the first PrimaryDitherType when its text is "NONE" and null otherwise. The loop in the upgrade uses the returned node exactly as it uses reference now, and a new public static method, getTemplatesGivenSubpixels, collects the templates for which the helper finds something. Writing the condition out a second time would be shorter, but then the list could drift away from what the upgrade really does, which would defeat the purpose of offering it.

I considered having the converter remember which templates it touched and expose them after convert. The converters here are static fields shared by all instances, so remembered results would belong to whichever document was converted last. Changing what convert returns is out as well, since it implements DocumentConverter. A read-only question asked beforehand needs no state and leaves that contract alone. I also leave the console message where it is, printed for every template, because the upgrade is meant to stay as it is.

Take a document with three NircamImaging templates: the first has PrimaryDitherType "NONE", the second has "FULL", and the third has no PrimaryDitherType at all. Today the message is printed three times, the first template gains SubpixelPositions with the text "1", and the caller can tell nothing apart. With the new method the caller gets a list holding only the first template, and a following convert prints the same three messages and makes the same single insertion. For a document with no NircamImaging templates the list is empty, not null.

The match stays strict. A template whose text is " NONE " with surrounding blanks is not upgraded today and so must not be listed. The less obvious case is asking after the upgrade. The copy of PrimaryDitherType that still says "NONE" sits in front of the new element, so an upgraded template would be listed again. I could make the helper look for an existing SubpixelPositions, but that would also change what convert does with such templates, which is a separate decision. The method's comment therefore says it is meant for a document that has not been converted yet. The comment at the top of the file should mention the listing too, and the java.util list types need importing.

A test should build the three-template document above and check that the list contains exactly the first template, and that the document is the same before and after the call. It should then convert the document and check that only the listed template has gained a SubpixelPositions with the text "1". Two templates with "NONE" should come back in document order, and the " NONE " case deserves its own check so that nobody loosens the comparison on one side only.

@@ -1,6 +1,7 @@
 /*
  * For each NircamImaging template whose first PrimaryDitherType is exactly "NONE", adds a
  * SubpixelPositions element with value 1 right after it, then applies the version step for "18".
+ * The templates that will get the new element can be listed before the conversion.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -8,6 +9,9 @@
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.DocumentConverter;
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.VersionConverter;
 import gov.nasa.gsfc.util.MessageLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,10 +33,8 @@
             for(int i = 0; i < nodes.getLength(); i++) {
                 System.out.println("Upgrading NircamImaging to include default Subpixels");
                 Element parent = (Element) nodes.item(i);
-                Node reference = parent.getElementsByTagNameNS(NCIMAGE_NAMESPACE, "PrimaryDitherType").item(0);
-                // Any other dither value, or a template without a PrimaryDitherType, is left
-                // unchanged.
-                if(reference != null && "NONE".equals(reference.getTextContent())) {
+                Node reference = getNoneDither(parent);
+                if(reference != null) {
                     // The clone keeps <PrimaryDitherType>NONE</PrimaryDitherType> and goes first.
                     // The original gets the text "1" and is renamed, giving
                     // <SubpixelPositions>1</SubpixelPositions> directly after it.
@@ -53,6 +55,38 @@
         .addConverter(NCIMAGE_SUBPIXELS)
         .addConverter(new VersionConverter("18"));
 
+    /**
+     * Returns the first PrimaryDitherType of the template if its text is exactly "NONE". For any
+     * other dither value, or a template without a PrimaryDitherType, returns null, and the
+     * conversion leaves the template unchanged.
+     */
+    private static Node getNoneDither(Element template) {
+        Node dither = template.getElementsByTagNameNS(NCIMAGE_NAMESPACE, "PrimaryDitherType").item(0);
+        if(dither != null && "NONE".equals(dither.getTextContent())) {
+            return dither;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in document order, the NircamImaging templates to which convert will add a default
+     * SubpixelPositions. The document is only read.
+     *
+     * Call this before convert: a converted template keeps its "NONE" dither and would be listed
+     * again.
+     */
+    public static List<Element> getTemplatesGivenSubpixels(Document document) {
+        List<Element> templates = new ArrayList<Element>();
+        NodeList nodes = document.getElementsByTagNameNS(NCIMAGE_NAMESPACE, "NircamImaging");
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Element template = (Element) nodes.item(i);
+            if(getNoneDither(template) != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
     public Document convert(Document document) {
         return ACTUAL_CONVERTER.convert(document);
     }
